The test screen handles Bluetooth badly once it has started. If Bluetooth is off, it asks the user to turn it on, then ignores the answer. The paired devices only show up after the screen is created again. A decline is never reported. Turning Bluetooth off or on from elsewhere while the screen is open is not noticed either.

The screen should report the answer to the enable prompt and follow the adapter's state while it is open. It should list the paired devices whenever Bluetooth comes on. When nothing is paired it should say so, rather than leaving an empty heading.

Today the Bluetooth part of this screen is a one-shot check run from onCreate. CheckBluetoothState looks at btAdapter. If it is null, it reports that Bluetooth is not supported. If the adapter is enabled, it appends "Bluetooth is enabled..." and the bonded devices. Otherwise it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. The comment on that call admits the gap: paired devices are not listed until the screen is created again. The comment in onActivityResult says the same from the other side. Only the CAMERA_REQUEST result is handled there, so the enable request's result changes nothing.

Take a device with Bluetooth off and a user who accepts the prompt. The text view holds the "Adapter:" line and then nothing more, even though the adapter is now on. If the user declines, the screen also says nothing. The user cannot tell a refusal from an accepted request. The same blindness applies to any later change. Switching Bluetooth off from quick settings while the screen is open leaves "Bluetooth is enabled..." and a device list that no longer means anything.

The obvious narrow fix is to handle REQUEST_ENABLE_BT in onActivityResult and list the devices on RESULT_OK. That covers the prompt but nothing else. It also leans on a timing detail: the adapter may still be turning on when the result arrives, so getBondedDevices can come back empty. The system already announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A receiver for that broadcast covers the prompt, quick settings and every other source in one place. It lists the devices only once the adapter has actually reached STATE_ON. So the receiver does the listing, and onActivityResult only reports the user's answer.

The receiver is a field built as an anonymous BroadcastReceiver, in the same style as the anonymous click listener in onCreate. On STATE_TURNING_ON and STATE_TURNING_OFF it appends short progress lines. On STATE_ON it appends the same "Bluetooth is enabled..." text CheckBluetoothState already uses, followed by the device list. On STATE_OFF it appends "Bluetooth is disabled.". Any other value, including the BluetoothAdapter.ERROR default I pass to getIntExtra, is ignored. The action is checked first, so a stray intent does nothing.

Registration comes from a small private method. It returns early when btAdapter is null, since a device without Bluetooth has no state to follow. It also returns early if the receiver is already registered. onCreate calls it just before CheckBluetoothState, not after. The enable prompt is started from inside CheckBluetoothState, and registering first guarantees the STATE_ON broadcast from an accepted prompt cannot slip past. The broadcast is not sticky, so registering never replays an old state. A screen that starts with Bluetooth already on is not listed twice. ACTION_STATE_CHANGED is a protected system broadcast, so I expect the plain two-argument registerReceiver to be accepted on newer platform levels without an export flag. That is probably so, but it has to be checked against the target SDK.

The matching unregister goes into the existing empty onDestroy, ahead of super.onDestroy(). It is guarded by a boolean so that a screen that never registered does not throw IllegalArgumentException. Once the receiver is gone, no late broadcast can append to textview1 after the activity is torn down.

Listing the bonded devices is now needed from two places, CheckBluetoothState and the receiver. So the block moves into its own private method, listPairedDevices. It keeps the "Paired Devices are:" heading, the "  Device: name, address" line format and the comment that no discovery is started. One thing is added: when the set is empty, it appends "  None" instead of leaving a bare heading. I also guard against a null set, which some platform versions may return while the adapter is not fully on. Inside CheckBluetoothState the enabled branch keeps its "Bluetooth is enabled..." line and then calls the new method. For a device with paired headphones, that branch's output is the same as today.

onActivityResult gains a second branch for REQUEST_ENABLE_BT. On RESULT_OK it appends "Bluetooth enable request accepted." and leaves the listing to the receiver. On anything else, usually RESULT_CANCELED, it appends "Bluetooth was not enabled. Paired devices cannot be listed.". The camera branch stays exactly as it is. The new branch is an else-if on a different request code, so a cancelled camera capture falls through both branches as it does now. I rewrite the comment at the top of the method, which would otherwise be false.

Here is one example: Bluetooth is off at creation, one paired device, and the user accepts. Today the view ends at the "Adapter:" line. With the change it gains "Bluetooth is turning on...", the accepted line, "Bluetooth is enabled...", "Paired Devices are:" and the device line. The accepted line and the broadcasts come from different sources, so their relative order is not guaranteed. That is acceptable for a diagnostic text view.

In the same situation, if the user declines, today nothing is appended. With the change the single "not enabled" line appears and no state lines follow, because the adapter never changes state.

There is a second case: Bluetooth is on at creation and nothing is paired. Today the view ends with the "Paired Devices are:" heading and nothing under it. Now "  None" follows. This is the one visible text change for a case that already worked. I name it in the task so it is not a surprise.

Other comments need mending too. The comment on the enable request now says where the answer arrives and who lists the devices. The file header, which describes the screen as a creation-time report, gains a sentence about following state changes while the screen is open. The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, like the Intent already imported.

A test should pin down several things. Sending ACTION_STATE_CHANGED with STATE_ON appends the enabled line followed by the bonded devices, or "None" for an empty set. STATE_OFF appends the disabled line. An onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED appends the refusal text and nothing else. Destroying the activity unregisters the receiver exactly once. Destroying it on a device with no adapter does not throw. The CAMERA_REQUEST path must still only set the thumbnail on imageView.

@@ -3,14 +3,19 @@
  * button on API 23 or later either asks for the CAMERA permission or opens the camera. When
  * permission is granted, onRequestPermissionsResult opens the camera as well. The photo comes back
  * in onActivityResult under CAMERA_REQUEST and is shown in imageView. At creation the Bluetooth
- * adapter and, when enabled, its paired devices are appended to textview1.
+ * adapter and, when enabled, its paired devices are appended to textview1. While the screen is
+ * open, Bluetooth state changes are followed as well: the answer to the enable prompt is reported,
+ * and the paired devices are listed whenever the adapter turns on.
  */
 package com.draralin.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +42,37 @@
     private static final int REQUEST_ENABLE_BT = 1;
     TextView textview1;
     BluetoothAdapter btAdapter;
+    private boolean bluetoothReceiverRegistered = false;
+
+    // Follows the adapter while the screen is open, so turning Bluetooth on or off from the
+    // enable prompt, quick settings or elsewhere is reported without recreating the screen.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    textview1.append("\nBluetooth is turning on...");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    textview1.append("\nBluetooth is enabled...");
+                    listPairedDevices();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    textview1.append("\nBluetooth is turning off...");
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    textview1.append("\nBluetooth is disabled.");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +107,9 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Appends the adapter's string form, or "null" on a device without Bluetooth.
         textview1.append("\nAdapter: "+ btAdapter);
+        // Registered before the state check so that a change caused by the enable prompt is not
+        // missed.
+        registerBluetoothStateReceiver();
         CheckBluetoothState();
     }
 
@@ -111,8 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the CAMERA_REQUEST result is handled, so the Bluetooth enable request's result
-        // changes nothing here.
+        // The camera result shows the photo; the Bluetooth enable result is only reported here,
+        // since the paired devices are listed by bluetoothStateReceiver once the adapter is on.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The "data" extra of ACTION_IMAGE_CAPTURE holds a small thumbnail bitmap, not a
             // full-size image.
@@ -120,12 +159,31 @@
             imageView.setImageBitmap(photo);
 
 
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                textview1.append("\nBluetooth enable request accepted.");
+            } else {
+                textview1.append("\nBluetooth was not enabled. Paired devices cannot be listed.");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        // Without an adapter there is no state to follow.
+        if (btAdapter == null || bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
     }
 
     private void CheckBluetoothState(){
@@ -137,22 +195,30 @@
             if (btAdapter.isEnabled()) {
                 textview1.append("\nBluetooth is enabled...");
 
-                // Listing paired devices
-                textview1.append("\nPaired Devices are:");
-                // Only already bonded devices are listed; no discovery is started.
-                Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-                for (BluetoothDevice device : devices) {
-                    textview1.append("\n  Device: " + device.getName() + ", " + device);
-                }
+                listPairedDevices();
             } else {
                 //Prompt user to turn on Bluetooth
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the system to turn Bluetooth on; paired devices are not listed until the
-                // screen is created again.
+                // Asks the system to turn Bluetooth on. The answer arrives in onActivityResult under
+                // REQUEST_ENABLE_BT, and the paired devices are listed by bluetoothStateReceiver
+                // once the adapter reports STATE_ON.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
     }
 
+    private void listPairedDevices() {
+        textview1.append("\nPaired Devices are:");
+        // Only already bonded devices are listed; no discovery is started.
+        Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+        if (devices == null || devices.isEmpty()) {
+            textview1.append("\n  None");
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            textview1.append("\n  Device: " + device.getName() + ", " + device);
+        }
+    }
+
 
 }
